The report tests for another period, a picked goal, a lower accuracy and a custom date range look only at the request behind the table. The chart on the same screen asks for its data separately, and nothing checks that this request follows the user's choice. A chart left on the old week, or on the full set of events, would go unnoticed next to a correct table. After each of these four choices, the tests should also require the chart's data to be requested again, with the same chosen values as the table's. The existing checks stay as they are.

The four tests that change something on the report all end on the drilldown request. The month, goal and calendar tests wait until lastRequest finds a path starting with /stat/v1/data/drilldown and then read their parameters from it. The accuracy test waits for the table's rows and reads accuracy from the same kind of request. None of these checks mentions /stat/v1/data/bytime, which is where the chart gets its values. So the opening comment's wish to have requests follow the user's choices is only half met after a change.

The gap is easy to see with a month. Suppose the table asks for /stat/v1/data/drilldown?date1=2024-05-01&date2=2024-05-30 and the chart asks for /stat/v1/data/bytime?date1=2024-05-24&date2=2024-05-30. Today the test computes 29 days from the table's request and is satisfied, although the chart still covers a week. If the chart asks for nothing at all, the result is the same, because the wait only concerns the drilldown path.

I want one place that states the rule: after a choice, both requests have to appear, and both have to carry the chosen parameters with equal values. That becomes a private helper, reloadedRequest, which takes the parameter names, waits for both paths, compares them and returns the table's request. Each test keeps its own expected values and applies them to what the helper returns. Since the chart's value has to equal the table's, a literal such as "21" or "0.1" is then pinned for both.

With the month example above, the new helper compares 2024-05-01 from the table with 2024-05-24 from the chart and fails at date1, with a message naming that parameter. When both requests carry 2024-05-01 and 2024-05-30, it returns the drilldown request and the check for 29 days runs as it does now.

A missing parameter needs some thought, because param hands back the whole request when the name is not there. If only the chart lacks goal_id, the comparison sets "21" against the full bytime request, so it fails and prints the request, which is useful. If both lack it, the two results are whole requests that start with different paths, so they cannot be equal either. I do not need a separate presence check, but I leave a comment saying why, since it is not obvious from the comparison alone.

An alternative is to copy a second wait and a second set of assertions into every test. That repeats the two paths four times and makes it easy to forget the chart in the next test. Another is to read the chart's values from the screen after every choice. That is closer to what a user sees, but the expected lines for a month or a goal depend on the test server's data, and daily user counts need not add up to a table row. Comparing requests tests the choice itself without inventing such expectations.

The helper must wait for both paths rather than wait for the drilldown and then look at once for the chart. The two loads are separate, and the chart's probably starts only after the table has its rows, so an immediate look could find null. This matters most in the accuracy test, where the wait on the rows already finishes as soon as the table is right. I keep that wait, because it proves the sample reaches the table, and the helper then waits for whatever is still outstanding.

The recorded requests have to be cleared before the choice for any of this to mean something; otherwise the bytime request from opening the report would satisfy the wait. The comments beside the goal and calendar steps already say that this happens, so the helper's comment states it as a precondition instead of clearing anything itself. Clearing inside the helper would be too late, as the reload may already have been recorded by then.

I compare only the parameter each test is about: both dates for the period and the calendar, goal_id for the goal, and accuracy for the sample. I leave metrics out of the comparison on purpose. The goal test keeps its exact check of the table's metrics, but the chart may well draw a single metric, so demanding the same list there would assert something I have no ground for. That the chart's request uses the same names for dates, goal and accuracy is probable, since it goes to the same family of endpoints, but it still has to be checked by running the class.

The shadow and the public rows method are used by the dashboard and trackers tests, so neither is touched. The helper is private and the test names stay, so nothing changes for those classes. The opening comment speaks of waiting for a single request caused by the change; that becomes plural, with a short mention of the comparison, so that someone adding a fifth choice knows to go through the same check.

@@ -4,8 +4,9 @@
  * clicks the report row and builds ReportActivity from the intent the main screen started; rows
  * reads the table, while lastRequest and param pull query values out of the recorded requests.
  * Tests that change the period, goal, accuracy or date range clear the recorded requests first, so
- * the settle after the change waits for a request caused by it. SpinnerShadow is registered for
- * the whole class through Config.
+ * the settle after the change waits for requests caused by it. reloadedRequest holds the chart's
+ * request to the table's, so a choice that reaches only one of the two fails the test.
+ * SpinnerShadow is registered for the whole class through Config.
  */
 package ru.yandex.metrica.ui.report;
 
@@ -141,6 +142,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until both the table and the chart have asked for their data, then checks that the chart
+     * asks with the table's values for the named parameters. The recorded requests have to be cleared
+     * before the user's choice, or the ones from opening the report are found here.
+     *
+     * @param names the query parameters that carry the choice
+     * @return the table's request
+     */
+    private String reloadedRequest(String... names) throws Exception {
+        // The two loads are separate, so finding one request says nothing about the other.
+        settle(() -> lastRequest("/stat/v1/data/drilldown") != null
+                && lastRequest("/stat/v1/data/bytime") != null);
+        String table = lastRequest("/stat/v1/data/drilldown");
+        String chart = lastRequest("/stat/v1/data/bytime");
+        for (String name : names) {
+            // A request without the name comes back whole from param; the paths differ, so a
+            // parameter missing from one or both requests fails here too.
+            assertEquals("the chart's " + name + " is not the table's", param(table, name), param(chart, name));
+        }
+        return table;
     }
 
     private static String param(String request, String name) {
@@ -179,9 +202,9 @@
         // Cleared so lastRequest can only find the reload caused by the month choice.
         app.server.requests.clear();
         shadowOf(activity).clickMenuItem(R.id.action_month);
-        settle(() -> lastRequest("/stat/v1/data/drilldown") != null);
-
-        String request = lastRequest("/stat/v1/data/drilldown");
+
+        // The chart has to move to the month together with the table.
+        String request = reloadedRequest("date1", "date2");
         // A month period spans 30 days counted inclusively, so date1 and date2 are 29 days apart.
         assertEquals(29, ChronoUnit.DAYS.between(LocalDate.parse(param(request, "date1")), LocalDate.parse(param(request, "date2"))));
         assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith("Month, "));
@@ -205,8 +228,8 @@
         // no goal first, then the counter's goals: Purchase (21)
         goals.performItemClick(null, 1, 1);
 
-        settle(() -> lastRequest("/stat/v1/data/drilldown") != null);
-        String request = lastRequest("/stat/v1/data/drilldown");
+        // Only the goal is compared with the chart's request; the metrics below are the table's.
+        String request = reloadedRequest("goal_id");
         assertEquals("21", param(request, "goal_id"));
         // The metric names keep the literal <goal_id> placeholder, while the goal itself travels
         // as goal_id.
@@ -228,7 +251,9 @@
         // apply the new accuracy.
         shadowOf(accuracy).getOnSeekBarChangeListener().onStopTrackingTouch(accuracy);
         settle(() -> rows(activity).equals(List.of("Total 0", "referral 0", "ad 0")));
-        assertEquals("0.1", param(lastRequest("/stat/v1/data/drilldown"), "accuracy"));
+        // The rows only prove that the table was sampled; the chart has to ask for the same share.
+        String request = reloadedRequest("accuracy");
+        assertEquals("0.1", param(request, "accuracy"));
     }
 
     @Test
@@ -255,8 +280,8 @@
         // reloads for that range.
         shadowOf(activity).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 
-        settle(() -> lastRequest("/stat/v1/data/drilldown") != null);
-        String request = lastRequest("/stat/v1/data/drilldown");
+        // Both ends of the picked range have to reach the chart as well as the table.
+        String request = reloadedRequest("date1", "date2");
         assertEquals(start.toString(), param(request, "date1"));
         assertEquals(end.toString(), param(request, "date2"));
     }
